Asynchronous bulk location updates each get their own new thread pool. Two updates sent one after another can therefore run at the same time, and an older batch of locations may reach the server after a newer one. Callers also have no say over which threads do the work.

I want callers to be able to pass an executor of their own for the asynchronous path. Calls that pass none should behave exactly as they do now. The caller's executor must never be shut down by the service. Synchronous calls should not change.

Today `Service.execute` checks whether the listener is an `AsyncCallbackListener`. If it is, it builds `Executors.newFixedThreadPool(1)`, submits the `ConnectionRunnable` and calls `shutdown`. Every asynchronous call therefore gets a private one-thread pool. Nothing ties one call's thread to the next.

For most services that is harmless. Here the job is pushing bulk location updates, and their order matters. Say a caller sends batch A and then batch B with an async listener. Two pools start and both threads reach `retrievePostString` at about the same time. The server may then apply B first and A second, which leaves a stale position as the latest. The session-retry path widens the gap, because a 1006 reply on A makes its thread log in again and post a second time while B may already be done.

The fix that fits this file is a new execution option on `ParametersIn`, next to `withAsynchronousExecution`, `withScheduleCron` and the others. It is a fluent `withExecutor(ExecutorService)` with a matching `getExecutor()`. The obvious alternative is to keep one static executor inside `Service`. I reject that because it would push every caller through one queue and give the class a thread that never ends. The caller knows whether it wants ordering, so the caller should own the executor. `ExecutorService` is already imported, so no new import is needed.

I keep the new field out of the comment that calls the execution options "passed as separate arguments to retrievePostString". The executor is never sent to the server. It gets its own short comment saying the caller owns its lifetime.

In `Service.execute` the async branch now first looks for a caller executor. It checks `p_mapIn instanceof ParametersIn` before reading it, so any other `IServiceParametersIn` passed in falls through to the old path. If an executor is set, the runnable is submitted to it and `shutdown` is not called, because the caller may submit more work later. If none is set, the code runs exactly as before: a new one-thread pool, submit, shutdown. The synchronous branch never reads the option, so a synchronous call with an executor set still runs on the caller's thread. That matches what the header comment promises, and I update that comment to mention the new choice.

Edge cases. Passing null to `withExecutor` restores the default, since the check is `shared != null`. If the caller's executor is already shut down, `submit` throws `RejectedExecutionException`. That lands in the existing `catch(Exception e)` around the branch, so the listener gets `onError` with code "-1" and "Connection error", as for any other failure to start the request. A multi-thread executor is allowed, but it gives no ordering guarantee. The comment on `withExecutor` says that a single-thread executor is what keeps updates in submission order. The runnable itself does not change, so its callbacks, including the swallowed exceptions in `run`, behave the same on either executor.

Take an example with `Executors.newSingleThreadExecutor()` passed to both A and B. A's runnable, including any 1006 re-login and second post, finishes before B's `retrievePostString` starts. Afterwards the executor's `isShutdown()` is still false. Without `withExecutor`, the same two calls behave as today: two pools, each shut down after its single task, and no ordering between them.

A test should pin down three things. First, with a caller executor and an async listener, the request runs on that executor's thread and the executor is still open afterwards. Second, with no executor, the call still completes and reports through the listener as before. Third, with an executor that is already shut down, the listener receives `onError` with code "-1". A fourth case can check that a synchronous listener still gets its callback before `execute` returns, even with an executor set.

@@ -2,8 +2,9 @@
  * Sends a bulk location update to a remote JSON exec endpoint and reports the outcome through a
  * callback listener. Callers get a ParametersIn from NewInstance.getInputData(), set the body
  * values and any execution options, then call execute, which hands the object to Service.execute.
- * Service wraps the request in a ConnectionRunnable. The runnable runs on a one-thread executor
- * when the listener is an AsyncCallbackListener, and on the caller's thread otherwise. The
+ * Service wraps the request in a ConnectionRunnable. When the listener is an
+ * AsyncCallbackListener, the runnable runs on the executor given through withExecutor, or on a
+ * new one-thread executor when none is given. Otherwise it runs on the caller's thread. The
  * runnable builds the URL and name/value parameters, posts them with the token held by auth, and
  * parses the JSON reply into ParametersOut. When the reply carries code 1006, it logs in again and
  * repeats the post once.
@@ -115,6 +116,11 @@
 		private String timezone = null;
 		private String extra = null;
 		/**
+		 * Executor supplied by the caller for the asynchronous path. It is used as is and never
+		 * shut down here, so the caller owns its lifetime.
+		 */
+		private ExecutorService executor = null;
+		/**
 		 * Each call creates a new service through the factory and runs this object with it. The
 		 * listener's type decides whether the call blocks.
 		 */
@@ -171,6 +177,18 @@
 		}
 		public String getExtraHeader() {
 			return extra;
+		}
+		/**
+		 * Runs asynchronous calls on the given executor instead of a new pool per call. A
+		 * single-thread executor shared between calls keeps bulk updates in submission order.
+		 * Passing null restores the default. Synchronous calls ignore this option.
+		 */
+		public ParametersIn withExecutor(ExecutorService executor) {
+			this.executor = executor;
+			return this;
+		}
+		public ExecutorService getExecutor() {
+			return executor;
 		}
 		/**
 		 * Body values. Each null one is left out of the request, and i_resourceId goes into the
@@ -222,12 +240,23 @@
 				try {
 					ConnectionRunnable runnable = new ConnectionRunnable(auth, p_mapIn, listener);
 					if (listener instanceof AsyncCallbackListener) {
-						// A new single-thread pool is made per call. shutdown lets the submitted
-						// task finish but accepts no more, so the pool ends after this one
-						// request.
-						ExecutorService executor = Executors.newFixedThreadPool(1);
-						executor.submit(runnable);
-						executor.shutdown();
+						ExecutorService shared = null;
+						if (p_mapIn instanceof ParametersIn) {
+							shared = ((ParametersIn)p_mapIn).getExecutor();
+						}
+						if (shared != null) {
+							// The caller's executor runs the request and is left open for later
+							// calls. A rejected submit reaches the catch below as a connection
+							// error.
+							shared.submit(runnable);
+						} else {
+							// A new single-thread pool is made per call. shutdown lets the submitted
+							// task finish but accepts no more, so the pool ends after this one
+							// request.
+							ExecutorService executor = Executors.newFixedThreadPool(1);
+							executor.submit(runnable);
+							executor.shutdown();
+						}
 					} else {
 						// Synchronous path: the listener gets its callback on the caller's thread
 						// before Service.execute returns.
